The toolbar menu tests do not pin down what happens with more than one checked row. The reset test checks two rows but never confirms both were checked before reset. No test unchecks one of two rows, so the menu could drop back to search and sort while a row is still checked. The tab-switch test only looks at the Installed entries and never at the menu. Reset is only exercised on the Installed tab.

The tests should cover these cases, so that the share and reset menu follows the real set of checked rows on every tab.

The menu tests cover the selection menu in its simplest shape. `checkingRowsSwitchesMenuToShareAndReset` taps row 0 on each of the three tabs, sees the menu become share and reset, taps again and sees search and both sorts return. That is one row going on and off. It does not tell apart "the menu shows share and reset while any row is checked" from "the menu flips on every tap". A wrong implementation of the second kind passes it.

`resetClearsChecks` has a comment saying two rows are checked so reset has to clear more than one entry. Nothing asserts that. If the second tap at row 1 missed, or toggled something else, `anyChecked()` after reset would still be false and the test would still pass. The comment makes a claim the test never checks.

The helper `anyChecked()` only answers yes or no, and only for the Installed tab through `InstalledAppsFragment.getInstance().getApps()`. A count is the natural sharpening. I turn the loop into `checkedCount()`, which counts entries whose `isChecked()` is true, and keep `anyChecked()` as `checkedCount() > 0`. The existing callers then read the same as before. I keep the comment about reading only the Installed tab, because it is still true. I do not try to count on the other tabs. I know of no accessor for their fragments, and I won't invent one.

With the count in place, `resetClearsChecks` can assert, before clicking reset, that `checkedCount()` is 2 and that the menu is share and reset. For example: after tapping rows 0 and 1 on Installed, the present test asserts nothing until after reset. The new lines assert 2 and the share/reset pair first, then assert nothing checked and the normal menu after reset.

Next, a test for unchecking one of two rows. On the Installed tab, which holds three apps according to the sort test, I tap rows 0 and 1 and keep both returned `ImageView`s. Clicking the first again should leave a count of 1. The second icon should still be `account_checkbox_on`, and the menu should stay share and reset. Only when the second is clicked off should the count reach 0 and search plus both sorts come back.

I keep this test to tab 0. The other tabs are only known to have a row 0, since the first test taps it on all three. Tapping row 1 there could fail for lack of data rather than for a real fault.

Reset on the other tabs is a separate gap. `shadow.clickMenuItem(R.id.action_reset)` is only ever issued on the Installed tab. A new test loops over tabs 1 and 2, taps row 0's check, and asserts the share/reset menu. It then clicks reset and asserts the normal three items. It also asserts the tapped icon has gone back to `account_checkbox_off`, which is what the first test expects after a second tap. This relies on reset refreshing the rows on screen, which it probably does because checked state and icon are kept in step elsewhere. It is the visible half of reset, so it belongs in the assertion. Only menu state and icon are checked there, since `checkedCount()` cannot read those tabs.

`switchingTabsClearsChecksOfTabLeft` today asserts only that the Installed entries are checked before and unchecked after moving to tab 1. If the menu stayed on share and reset after the switch, nothing would catch it. I add that tab 1 shows search and both sorts. I also add a return to tab 0 and check that nothing is checked there and the normal menu shows, so going back does not restore the old selection.

`visible()` already calls `Device.run(0)` before reading the toolbar, so the new menu assertions need no extra waiting. Every new call is one the file already makes in the same way: `Device.tab`, `Device.tap`, `shadowOf(...).getCreatedFromResId()`, `performClick` and `clickMenuItem`. No new imports are needed, because `ImageView`, `asList` and the assert methods are already imported. No existing assertion is loosened or removed. The reset and tab-switch tests only gain checks, and the first test and the sort and search tests stay as they are.

@@ -58,14 +58,20 @@
 	}
 
 
-	private boolean anyChecked() {
+	/** How many of the Installed tab's entries are checked. */
+	private int checkedCount() {
 		// Reads only the Installed tab's entries, through InstalledAppsFragment.
+		int count = 0;
 		for (Object entry : InstalledAppsFragment.getInstance().getApps()) {
 			if (((AppEntry) entry).isChecked()) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private boolean anyChecked() {
+		return checkedCount() > 0;
 	}
 
 	@Test
@@ -86,10 +92,27 @@
 	}
 
 	@Test
+	public void uncheckingOneOfTwoRowsKeepsShareAndReset() throws Exception {
+		ImageView first = (ImageView) Device.tap(activity, 0, R.id.row_check);
+		ImageView second = (ImageView) Device.tap(activity, 1, R.id.row_check);
+		assertEquals(2, checkedCount());
+		first.performClick();
+		// One row is still checked, so the menu stays on share and reset.
+		assertEquals(1, checkedCount());
+		assertEquals(R.drawable.account_checkbox_on, shadowOf(second.getDrawable()).getCreatedFromResId());
+		assertEquals(asList(R.id.action_share, R.id.action_reset), visible());
+		second.performClick();
+		assertEquals(0, checkedCount());
+		assertEquals(asList(R.id.action_search, R.id.action_sort_name, R.id.action_sort_size), visible());
+	}
+
+	@Test
 	public void resetClearsChecks() throws Exception {
 		Device.tap(activity, 0, R.id.row_check);
 		// Two rows checked, so reset has to clear more than one entry.
 		Device.tap(activity, 1, R.id.row_check);
+		assertEquals(2, checkedCount());
+		assertEquals(asList(R.id.action_share, R.id.action_reset), visible());
 		shadow.clickMenuItem(R.id.action_reset);
 		assertFalse(anyChecked());
 		assertEquals(asList(R.id.action_search, R.id.action_sort_name, R.id.action_sort_size), visible());
@@ -102,6 +125,24 @@
 		Device.tab(activity, 1);
 		// Leaving tab 0 unchecks its entries though the check was never undone.
 		assertFalse(anyChecked());
+		// The new tab starts on the normal menu, not on share and reset.
+		assertEquals(asList(R.id.action_search, R.id.action_sort_name, R.id.action_sort_size), visible());
+		// Coming back does not bring the old check back either.
+		Device.tab(activity, 0);
+		assertFalse(anyChecked());
+		assertEquals(asList(R.id.action_search, R.id.action_sort_name, R.id.action_sort_size), visible());
+	}
+
+	@Test
+	public void resetOnOtherTabsRestoresMenuAndIcon() throws Exception {
+		for (int tab = 1; tab < 3; tab++) {
+			Device.tab(activity, tab);
+			ImageView check = (ImageView) Device.tap(activity, 0, R.id.row_check);
+			assertEquals(asList(R.id.action_share, R.id.action_reset), visible());
+			shadow.clickMenuItem(R.id.action_reset);
+			assertEquals(asList(R.id.action_search, R.id.action_sort_name, R.id.action_sort_size), visible());
+			assertEquals(R.drawable.account_checkbox_off, shadowOf(check.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
